The gold widget's 60-second cooldown lives only in the page's in-memory timer. When the task page is destroyed and created again, for example because the main screen is rebuilt, the widget comes back looking ready and can be claimed at once. Tapping the widget during the cooldown also starts another reward video. The cooldown should survive the page being recreated and resume with whatever time was left. While it runs, a tap should tell the user how many seconds remain instead of launching a video.

Today the cooldown starts in onFinishTask when a claim comes back with task_id "receive_ingot". That path calls startCountdown. The method returns early if timerRunning is set. Otherwise it builds a CountDownTimer of 60000 ms with 1000 ms ticks, or reuses the one it built before, and starts it. Each tick sets timerRunning and passes millisUntilFinished / 1000 to adapter.updateCountdown. onFinish clears the flag and calls updateCountdown(0, true). onDestroy cancels the timer and sets it to null.

All of that state is held by the fragment instance. A new TaskFragment starts with timerRunning false, no timer and no record of a running countdown, so the widget looks ready. Say the user claims at second 0 and the page is rebuilt at second 20. The new page shows no countdown, and a tap goes straight to requestRewardAd("receive_ingot", ...). The cooldown is simply lost.

The tap path has a related gap. In onItemClick the receive_ingot branch calls requestRewardAd unconditionally. Nothing in this class checks whether the countdown is still running before it asks for another video.

To fix the first gap, the countdown has to outlive the instance, so its end has to be stored. The file already keeps small pieces of state in KvHelper as ints, such as account_red_num and task_red_count, and reads account_red_num back with KvHelper.getInt. I will store the wall-clock end of the countdown in seconds under a new key of its own. Current epoch seconds fit in an int, so put(String, int) and getInt work unchanged. A stored 0 means no countdown is pending. getInt on a key that was never written probably gives 0 as well, since the claim path adds coins to getInt("account_red_num") without any default handling. So a fresh install looks the same as a finished countdown.

I considered a monotonic clock such as elapsed realtime instead of wall-clock time. It resets on reboot, and its millisecond value would overflow an int. Wall-clock seconds avoid both problems. The remaining risk is the user moving the clock. I guard against that on resume: a remaining time that is zero or less, or more than one full countdown, is treated as stale. The key is then reset to 0 and the widget stays ready. Moving the clock back can therefore lengthen a countdown by at most one full 60-second run.

Resuming means the timer can no longer always be 60000 ms long. A countdown resumed 20 s into a run has to last 40 s. The reuse-the-same-timer design has to go, because CountDownTimer fixes its length in the constructor. I will split startCountdown in two. The no-argument version stays the one onFinishTask calls. It keeps the timerRunning early return, so a claim during a running countdown still neither restarts nor extends it. It writes the end time and then calls a version that takes the length. That version cancels any existing timer, builds a new one for the given length and starts it. The tick and finish bodies stay as they are, except that finish also writes 0 to the key. The countDownTimer field comment says the timer is reused for later countdowns. That is no longer true, so I will correct it.

Resuming happens from initData right after initView. By then the adapter exists, because initView creates it before the first request, so tick callbacks have something to update. The list may still be empty when the first tick arrives. The adapter probably keeps the countdown value it is given and applies it when the rows from onSuccess are bound. That is worth checking in a device test, but nothing in this class needs to change for it.

For the tap, I will also keep the last tick's seconds in a field. In the receive_ingot branch, while timerRunning is true, the click shows a CommonToast with that number and returns without calling requestRewardAd. CommonToast.show is what requestRewardAd already uses for its hint, so the message matches the page. Other task rows are not affected.

There is one edge between starting the timer and its first tick. timerRunning is still false there, because it is only set inside onTick. That keeps its current meaning, and the gap is at most one message dispatch. The early return in startCountdown keeps the behaviour it has today.

onDestroy still cancels the timer and drops it. It does not clear the stored end, which is exactly what lets the next instance pick up the countdown, so I will say that in its comment. cancel() does not call onFinish, so a destroyed page never writes 0 over a countdown that is still running.

Here are two worked examples. In the first, a claim lands at epoch second 1,700,000,000. Today nothing is stored, and a page rebuilt at 1,700,000,020 shows the widget as ready. With the change the key holds 1,700,000,060, and the rebuilt page computes 1,700,000,060,000 minus 1,700,000,020,000 = 40,000 ms. It starts a 40-second timer whose first tick shows 39 or 40, and a tap during it shows the remaining seconds instead of a video. In the second, the page is rebuilt at 1,700,000,075. The remaining time is negative, so the key is reset to 0 and no timer runs, which matches today's behaviour once a countdown has ended.

Because the end is stored truncated to whole seconds, a resumed countdown can be up to a second shorter than the exact remaining time. That is acceptable for a 60-second cooldown. A resumed length below the 1000 ms interval simply ends through onFinish, which clears the key and tells the adapter the countdown is over.

A test should pin down four things. First, a receive_ingot finish stores a non-zero end about 60 seconds ahead. Second, a fresh fragment with a future end stored starts a countdown and refuses a widget tap with the remaining-seconds message, with no reward ad requested. Third, a stored end in the past, or more than 60 seconds ahead, is reset to 0 with no timer running. Fourth, when the countdown finishes the key is back to 0 and the adapter receives updateCountdown(0, true).

@@ -98,12 +98,24 @@
      * returns without restarting the timer.
      */
     private boolean timerRunning = false;
+    //倒计时剩余秒数，由每次tick更新
+    private long remainingSeconds = 0;
+    /**
+     * Length of a full gold widget countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Key holding the end of the running gold widget countdown in wall-clock seconds, so a page
+     * created again can resume it; 0 means no countdown is pending.
+     */
+    private static final String COUNTDOWN_END_KEY = "task_gold_countdown_end";
     //状态栏占位
     View viewStatus;
     //刷新
     TextView tvRetry;
     /**
-     * Created on first use and reused for later countdowns; onDestroy cancels it and drops it.
+     * Built anew for every start, since a resumed countdown is shorter than a full one; onDestroy
+     * cancels it and drops it.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -170,6 +182,9 @@
         //内部的顶部的留白
         SystemBarUtils.setStatusHeight(requireContext(), viewStatus);
         initView();
+        // A countdown left running by an earlier instance of this page continues with its
+        // remaining time.
+        resumeCountdown();
         // A stored non-empty id replaces the default reward ad id; requestRewardAd reads it again
         // before each video.
         if (!TextUtils.isEmpty(KvHelper.getString("gromor_reward_id"))) {
@@ -194,6 +209,14 @@
             public void onItemClick(final TaskListBean.TaskListDetailBean item, final int position) {
                 //领取金币组件，直接拉起激励视频广告
                 if (item.getTask_id().equals("receive_ingot")) {
+                    // While the countdown runs the widget is not claimable; the remaining seconds
+                    // are shown instead of requesting another video.
+                    if (timerRunning) {
+                        if (isAdded()) {
+                            CommonToast.show("请" + remainingSeconds + "秒后再领取");
+                        }
+                        return;
+                    }
                     requestRewardAd("receive_ingot", "", "getGold", position);
                     //任务完成
                 } else if (item.getFinish_times() >= item.getNeed_times()) {
@@ -419,34 +442,63 @@
         if (timerRunning) {
             return;
         }
-
-        if (countDownTimer == null) {
-            // The timer runs 60000 ms in total with a tick every 1000 ms; a tick with 42300 ms
-            // left shows 42 through integer division.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Set in the tick rather than in startCountdown, so the flag is true only once
-                    // the timer has ticked.
-                    timerRunning = true;
-                    adapter.updateCountdown(millisUntilFinished / 1000, false);
-                }
-
-                @Override
-                public void onFinish() {
-                    timerRunning = false;
-                    // Passing 0 with true marks the countdown as finished for the adapter.
-                    adapter.updateCountdown(0, true);
-                }
-            };
-        }
+        // The end is kept in wall-clock seconds so a page created again before it passes resumes
+        // the countdown instead of showing the widget as ready.
+        KvHelper.put(COUNTDOWN_END_KEY, (int) ((System.currentTimeMillis() + COUNTDOWN_MILLIS) / 1000));
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    //按剩余时长开始倒计时
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The timer runs millisInFuture ms with a tick every 1000 ms; a tick with 42300 ms left
+        // shows 42 through integer division.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Set in the tick rather than in startCountdown, so the flag is true only once
+                // the timer has ticked.
+                timerRunning = true;
+                remainingSeconds = millisUntilFinished / 1000;
+                adapter.updateCountdown(remainingSeconds, false);
+            }
+
+            @Override
+            public void onFinish() {
+                timerRunning = false;
+                remainingSeconds = 0;
+                // The stored end is cleared so a later page does not resume a finished countdown.
+                KvHelper.put(COUNTDOWN_END_KEY, 0);
+                // Passing 0 with true marks the countdown as finished for the adapter.
+                adapter.updateCountdown(0, true);
+            }
+        };
         countDownTimer.start();
+    }
+
+    //恢复上次未结束的倒计时
+    private void resumeCountdown() {
+        int endSeconds = KvHelper.getInt(COUNTDOWN_END_KEY);
+        if (endSeconds <= 0) {
+            return;
+        }
+        long remainingMillis = endSeconds * 1000L - System.currentTimeMillis();
+        if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_MILLIS) {
+            // The countdown has already ended, or the clock moved back so the end lies further
+            // away than one full countdown; the widget is left ready.
+            KvHelper.put(COUNTDOWN_END_KEY, 0);
+            return;
+        }
+        startCountdown(remainingMillis);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelled so no tick reaches the adapter after the fragment is destroyed.
+        // Cancelled so no tick reaches the adapter after the fragment is destroyed. The stored
+        // end is kept, so a page created again resumes the remaining countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
